Scripts read the members of a wrapped URL expecting JavaScript URL values, but two members disagree with them. `protocol` returns the bare scheme, for example "https", where JavaScript gives "https:". `port` returns a number, and it is filled in even when the URL names no port. JavaScript returns the port as a string and leaves it empty for the scheme's default port. Scripts that concatenate or compare these values therefore get the wrong result. Both members should return what a JavaScript URL returns. The other members are unaffected.

The class presents a URL string through members named after JavaScript URL properties, and nearly every member follows those semantics. `search` returns "" or a string starting with "?". `hash` returns "" or a string starting with "#". `username` and `password` turn a missing value into "". Two members break the pattern. The `protocol` case returns `getParsed().getProtocol().getName()` as it is. The `port` case returns `getParsed().getPort()`, and the comment beside it says outright that it is not converted to a string as most other members are.

In JavaScript, `protocol` keeps the trailing colon and `port` is a string. `port` is also empty when the URL either omits the port or gives the scheme's default. The ktor `Url` getter probably fills in the protocol's default port when none was specified, so the current `port` can never signal "no explicit port". A script that checks whether `port` is empty, or builds an address from `protocol + "//" + host`, gets the wrong answer. For "https://example.com/a", `protocol` now yields "https" and `port` yields the integer 443. JavaScript would give "https:" and "".

For `protocol`, the fix is to append ":" to the protocol name. I leave `origin` alone. It builds its value from the protocol name plus "://" and does not read the `protocol` member, so it keeps returning "https://" followed by the host part. The comment in the `origin` case talks about the protocol name, not the `protocol` member, so it stays true.

For `port`, I want a small private helper rather than an inline expression in the switch. The helper reads the parsed URL once, compares `getPort()` with `getProtocol().getDefaultPort()`, returns "" when they are equal, and otherwise returns `String.valueOf(port)`. Both getters belong to the ktor types the file already works with, so no new import is needed. One alternative is to read the specified port directly, but comparing the effective port with the default matches JavaScript better. JavaScript also drops an explicitly written default port, so "https://example.com:443/" yields "" there. The comparison handles that case too, while a specified-port check would report "443".

Examples of the new behaviour: "http://example.com:8080/x" gives `protocol` "http:" and `port` "8080", where today it gives "http" and the integer 8080. "https://example.com/a" gives "https:" and "". For a scheme ktor does not recognise, the protocol's default port is probably 0, and `getPort()` probably falls back to that same value when no port is written. Such a URL then gets "" for `port`, and a URL that does name a port gets that number as a string. I still have to check that ktor really behaves this way for unknown schemes.

The comment in the `port` case becomes false once the value is a string, so it has to be rewritten to describe the new rule. I also extend the header comment so that it states the string semantics of `protocol` and `port`, because the header is where a reader learns what the members return. The `host` member goes through `r_2.f`, whose handling of the port I don't inspect here, so I leave it as it is. Unknown tokens still return null, and every other case keeps its current value.

This changes what callers observe, and that is the point. Kotlin or Java code that reads `resolve(…, "port")` and casts it to a number would break. The other code that works with `JsUrl` constructs it from an action string, boxes it, casts a value to it, or reads its `href`. None of that reads `port` as a number, so Java compilation is unaffected. Script-side comparisons such as `url.port === ""` start to behave as they would in a browser.

A test should cover a URL without a port, where `port` is "". It should cover one with an explicit non-default port, where `port` is that number as a string, and one with the default port written out, where `port` is "". It should also check that `protocol` ends in ":" for both http and https, and that `origin` still reads "https://" followed by the host, with no doubled colon.

@@ -3,6 +3,8 @@
  * properties. The string is parsed into a ktor Url through the Lazy built from ParsedHref, which
  * getParsed reads. href and toString use the raw string and do not read it. resolve maps each
  * known token to a part of the parsed URL and returns null for unknown tokens instead of throwing.
+ * As in JavaScript, protocol keeps its trailing colon and port is a string that is empty when the
+ * URL uses its protocol's default port.
  */
 package com.calreren.sdk.telvivia;
 
@@ -24,6 +26,17 @@
         return (io.ktor.http.Url) this.parsed.getValue();
     }
 
+    private String jsPort() {
+        io.ktor.http.Url url = getParsed();
+        int port = url.getPort();
+        // JavaScript leaves port empty when it is the protocol's default, whether the URL omits
+        // it or writes it out.
+        if (port == url.getProtocol().getDefaultPort()) {
+            return "";
+        }
+        return String.valueOf(port);
+    }
+
     public final String toString() {
         return this.href;
     }
@@ -39,7 +52,8 @@
                 // returns.
                 return getParsed().getProtocol().getName() + "://" + io.ktor.http.r_2.f(getParsed());
             case "protocol":
-                return getParsed().getProtocol().getName();
+                // JavaScript reports the scheme with its trailing colon, e.g. "https:".
+                return getParsed().getProtocol().getName() + ":";
             case "search":
                 String encodedQuery = io.ktor.http.r_2.d(getParsed().getParameters());
                 // The encoded query is kept only when w2 is false for it; otherwise search is "".
@@ -70,9 +84,8 @@
             case "href":
                 return this.href;
             case "port":
-                // port is returned as getPort's value and is not converted to a string as most
-                // other members are.
-                return getParsed().getPort();
+                // port is a string like the other members, and "" for the protocol's default port.
+                return jsPort();
             case "searchParams":
                 // Each read builds a new SearchParamsObject over the parsed parameters.
                 return new SearchParamsObject(getParsed().getParameters());
